The profile page for a match, team or player always opens on its first tab. A screen that links here to show, say, a team's videos or a match's schedule cannot ask for that tab, so the user lands on the wrong page and has to find it. Callers should be able to name the tab to open first in the intent, as an optional "initial_tab" extra holding the server tab name (for example "video" or "phase", any case). Without the extra, or when the page has no such tab, the page opens on the first tab as it does now.

Today the only value taken from the intent is the user id. bindHomeData turns the server's tab names into titles and fragments through buildTabs, creates a new CommonPagerAdapter, calls viewPager.setAdapter and then either shows the single-tab label or calls tabLayout.setupWithViewPager. Nothing moves the pager when a page loads, so the first recognised tab is always the one shown. Other screens start this activity with a plain intent, and there is no way for them to say which section they meant.

The extra should carry the server's raw tab name, not the displayed title and not a position. buildTabs already matches names such as "video", "team" or "phase" ignoring case, and those names do not change with translation. A position would be fragile, because buildTabs drops unrecognised names and the server decides the order, so position 2 in one response may point to a different section in the next. I add a public INITIAL_TAB_KEY constant next to the other intent and preference keys, and a field holding the requested name. initViews reads it beside the user id. The existing callers pass no such extra, so for them the field stays null and nothing changes.

The matching belongs in buildTabs, because that is the only place that knows where each recognised name ends up. At the start it resets a position field to -1, next to the clearing of titles and fragments. At the end of each pass through the loop, it records index when the list has grown (so the name was recognised), the name equals the requested one ignoring case, and nothing has been recorded yet. The growth check also keeps title.equalsIgnoreCase from being called on a null entry, since only a recognised, non-null name adds a title. The "not yet recorded" check makes the first matching tab win if the server lists a name twice. Calling equalsIgnoreCase with a null argument returns false, so an intent without the extra never matches.

In bindHomeData I apply the position straight after setAdapter, with setCurrentItem(position, false) so no scroll animation runs while the page appears. This comes before setupWithViewPager, which probably selects the tab at the pager's current item when it fills the strip, so the strip and the pager agree. It also comes before bindTabEvents. On the first bind no page or tab listeners exist yet, so this programmatic jump does not fire a homepageVideo or similar analytics event. Only real user selections are counted.

The page is also reloaded after a follow broadcast in onMatchStausChanged and after a retry. Each reload rebuilds the adapter, and the pager goes back to the first page. I apply the request once and then clear it, so a later reload behaves as it does now and does not force the user back to the caller's tab. I clear it only after tabs have been built. bindHomeData returns early when the tab list is empty, and a failed load never reaches it. A request that arrives before a good response therefore survives until the first successful bind. If that bind does not contain the tab, the request is dropped and the first page shows, as the task asks.

For example, with the extra "video" and server tabs ["dynamic", "foo", "Video"], buildTabs gives the titles 动态 and 视频, and the recorded position is 1. Today the page opens on 动态. With the change it opens on 视频, and the tab strip highlights 视频. With the extra "foo", the name is unrecognised, the position stays -1, and the page opens on 动态 as before. With a single tab "video", the position is 0, setCurrentItem is skipped because the condition is greater than zero, and the single-tab label shows 视频 as it does now.

I considered letting callers pass a displayed title such as 视频 instead. That would tie them to the Chinese strings and to the exact mapping in buildTabs, while the server names are what the rest of the page logic already uses.

A test should start the activity with the extra in mixed case and check that the pager's current item matches the tab. It should also check that an unknown name or a missing extra leaves item 0, that a duplicated tab name resolves to its first position, and that a second bind after a follow broadcast starts again at item 0.

@@ -92,6 +92,20 @@
     public static final String USER_ID_KEY = "user_id";
     public static final String SUPER_GAME_KEY = "super_game";
     public static final String SUPER_ID_KEY = "super_id";
+    /**
+     * Optional intent extra naming the server tab (for example "video" or "phase", any case) to
+     * open first instead of the first tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+    /**
+     * Requested tab name from the intent; cleared after the first bind that builds tabs, so later
+     * reloads start from the first page.
+     */
+    private String initialTab;
+    /**
+     * Position buildTabs found for initialTab, or -1 when the requested name is absent.
+     */
+    private int initialTabPosition = -1;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
@@ -178,6 +192,8 @@
         if (getIntent() != null) {
             userId = getIntent().getStringExtra(USER_ID_KEY);
             Logger.debug("zhangsan", "getIntent UserId ---- >" + userId);
+            // Server tab name of the page to open first; matched ignoring case in buildTabs.
+            initialTab = getIntent().getStringExtra(INITIAL_TAB_KEY);
             // The id is saved to preferences only when non-empty, but it goes into params[user_id]
             // even when it is null.
             if (!TextUtils.isEmpty(userId)) {
@@ -540,6 +556,12 @@
             viewPager.setOffscreenPageLimit(fragmentCount);
             pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, tabTitles, fragmentCount);
             viewPager.setAdapter(pagerAdapter);
+            // The caller's requested page is shown once, before the tab strip is set up and before
+            // the analytics handlers exist, so the jump reports no selection event.
+            if (initialTabPosition > 0) {
+                viewPager.setCurrentItem(initialTabPosition, false);
+            }
+            initialTab = null;
             // A single tab is shown as a plain label instead of a tab strip.
             if (1 == fragmentCount) {
                 oneTabLayout.setVisibility(View.VISIBLE);
@@ -633,6 +655,7 @@
         // Titles and fragments are rebuilt from scratch on every bind.
         fragments.clear();
         list.clear();
+        initialTabPosition = -1;
         for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
             String title = sources.get(sourceIndex);
             // index is the next free position, so titles are appended and each fragment key
@@ -666,6 +689,11 @@
                 list.add(index,"赛程");
                 fragments.put(index,new MatchScheduleFragment());
             }
+            // Records where the requested tab landed. An unrecognised name adds no title, so the
+            // list does not grow and nothing is recorded; the first match wins.
+            if (initialTabPosition < 0 && list.size() > index && title.equalsIgnoreCase(initialTab)) {
+                initialTabPosition = index;
+            }
         }
     }
 
